The date picker dialog lets the user choose any day at all. For fields like a birth date or the end of a past job, that means someone can pick a date in the future, or one implausibly far back, and the fragment posts it on the bus as if it were valid. Callers need a way to give the picker an optional earliest and latest selectable date when they create it, so that days outside that range cannot be chosen. Existing ways of opening the picker must behave exactly as they do today.

Today the fragment has two factories. One stores an optional start date, and the other also stores an optional year offset. Both go into the arguments bundle. `onCreateDialog` reads them back to work out the initial year, month and day, then returns a plain `android.app.DatePickerDialog` built from those values. Nothing limits the range. `onDateSet` copies whatever the dialog reports into a `DateChangedBroadcast` and posts it.

The gap is that a caller opening the picker for a birth date has no way to stop a future day from being selected. Subscribers would have to check every broadcast themselves. Constraining the picker up front is the better experience, because the user never sees the invalid days as choosable. The platform dialog already supports this through its `DatePicker`, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. So the work is mostly about carrying two optional dates from the factory to the dialog.

I follow the pattern the file already uses. Two new bundle keys, `MIN_DATE` and `MAX_DATE`, sit beside `DATE` and `YEAR_OFFSET`. Each bound is stored with `putSerializable` only when it is non-null, which mirrors how `date` is handled. An absent key then means "no limit on that side".

I add a four-argument `newInstance(Date date, int yearOffset, Date minDate, Date maxDate)`. The current two-argument factory's body becomes the body of the new one, so the start date and the zero-offset rule stay exactly where they are. The two-argument version is reduced to a call with null bounds. The one-argument factory stays untouched. I considered giving the bounds their own setter called after construction, but the arguments bundle is what survives fragment recreation. Anything not in the arguments would be lost on rotation, so the factory is the right place.

In `onCreateDialog`, the dialog is kept in a local variable instead of being returned directly. After construction, each bound found in the arguments is applied to `dialog.getDatePicker()` using `getTime()`. Then the dialog is returned. The `getArguments()` call here is unguarded, as the existing `YEAR_OFFSET` lookup just above already is. Every factory sets a bundle, so that is consistent with current assumptions.

An example: a birth-date field calls `newInstance(null, 18, null, today)`. The picker opens 18 years back on today's month and day, as before. The latest day the user can reach is today, so tapping forward into next year is no longer possible. Under the current two-argument call, the same field can yield a `DateChangedBroadcast` with next year's date. With the two-argument call after the change, the bundle contains only `YEAR_OFFSET` (and `DATE` if given), exactly as now, and the dialog is returned with no bounds. Behaviour is identical.

There are edge cases to think about. If the initial day, possibly shifted by the year offset, falls outside the bounds, the platform picker probably clamps its displayed date into the range. The broadcast only fires on confirmation, so nothing out of range is posted. A minimum later than the maximum is a caller error. I apply the minimum first and the maximum second, but I do not try to repair such input. The `Date` values carry a time of day. The picker works at day granularity, so passing "now" as the maximum still allows today. No existing stored format changes: the new keys only appear when a caller supplies bounds.

A test should pin down three things. First, the two-argument factory produces arguments without the new keys. Second, the four-argument factory stores each bound only when non-null. Third, a dialog created with a maximum date has its `DatePicker` reporting that maximum. The class header comment currently says the factories store a start date and year offset. I extend it to mention the optional bounds so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a system date-picker dialog seeded from fragment arguments and reports the chosen date on
- * the app-wide event bus. The factories store an optional start date and year offset,
- * onCreateDialog reads them back to set the initial day, and onDateSet posts a
- * DateChangedBroadcast.
+ * the app-wide event bus. The factories store an optional start date and year offset, plus
+ * optional earliest and latest selectable dates; onCreateDialog reads them back to set the
+ * initial day and limit the picker's range, and onDateSet posts a DateChangedBroadcast.
  */
 package com.velvevel.jobseeker.app.profile.widgets;
 
@@ -21,6 +21,8 @@
 	implements android.app.DatePickerDialog.OnDateSetListener {
 	private static final String DATE = "date";
 	private static final String YEAR_OFFSET = "yearOffset";
+	private static final String MIN_DATE = "minDate";
+	private static final String MAX_DATE = "maxDate";
 		
 	public static DatePickerFragment newInstance(Date date) {
 		Bundle bundle = new Bundle();
@@ -35,6 +37,10 @@
 	}
 	
 	public static DatePickerFragment newInstance(Date date, int yearOffset) {
+		return newInstance(date, yearOffset, null, null);
+	}
+	
+	public static DatePickerFragment newInstance(Date date, int yearOffset, Date minDate, Date maxDate) {
 		Bundle bundle = new Bundle();
 		if (date != null) {
 			bundle.putSerializable(DATE, date);
@@ -44,6 +50,14 @@
 		// year as it is.
 		if(yearOffset !=0) {
 			bundle.putSerializable(YEAR_OFFSET, yearOffset);
+		}
+		
+		// Bounds are optional; a missing one leaves that end of the picker's range open.
+		if (minDate != null) {
+			bundle.putSerializable(MIN_DATE, minDate);
+		}
+		if (maxDate != null) {
+			bundle.putSerializable(MAX_DATE, maxDate);
 		}
 	
 		
@@ -83,7 +97,21 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+        android.app.DatePickerDialog dialog =
+        		new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+        
+        // Limit the selectable days when the caller supplied bounds, so dates outside the range
+        // cannot be picked at all.
+        Date minDate = (Date)getArguments().getSerializable(MIN_DATE);
+        if (minDate != null) {
+        	dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = (Date)getArguments().getSerializable(MAX_DATE);
+        if (maxDate != null) {
+        	dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        
+        return dialog;
     }
     
     @Override
